The controller rules test checks only that each listed unit converts to itself unchanged, and that an unknown name on one side gives "false". A converter whose forward and reverse factors disagree between two different units passes today, because no test ever converts between two distinct units. Nothing checks an unknown name on both sides at once. An empty unit list or a converter left without a list fails with an unclear index error. The test should cover round trips between every pair of listed units, unknown names on both sides, and list/converter alignment.

The test holds two parallel arrays, LISTS and CONVERTERS, indexed temperature at 0 through time at 6, and runs two loops over them. The first converts every listed unit to itself and parses the number in front of the first space of the result, expecting INPUT back within one millionth of INPUT. The second takes the first name of each list and checks that "Furlongs per fortnight" gives "false" as either the source or the target. Both rules hold for a converter whose factor table is wrong between two different units. If the identity case is correct but the factor from one unit to another does not match the factor back, neither loop notices.

The gap I want to close is conversion between distinct units. I do not know the right expected value for every pair without writing a table of factors into the test. That table would only mirror the models and drift from them. A round trip avoids that. Converting from a to b and then from b back to a must return INPUT, whatever the factor is, so long as the two directions agree. That property comes from what each converter is for, and it needs nothing beyond the LISTS and CONVERTERS arrays the file already has. So the new test walks every ordered pair in each list. It feeds the parsed forward result back in as the input of the reverse call and asserts the final value against INPUT with the same relative tolerance. The failure message names the path as "from -> to -> from", so a broken pair is easy to find. Pairs where from equals to are included too. They repeat the identity check twice over and cost nothing.

The parsing that the identity test does inline is now needed three times, so I move it into a small private helper. The helper keeps the existing comment about the result format and the -1 from indexOf. The behaviour stays the same. A result with no space, such as "false", still makes substring throw and fails whichever test called it. As an example, the result "7.25 g" still parses to 7.25 through the helper, exactly as it does now. In the round trip, suppose the temperature list holds names like Celsius and Kelvin and the forward result is "280.4 K". That parses to 280.4, and feeding 280.4 back must give something within 7.25e-6 of 7.25. Floating-point error from two steps like these is far below that bound, so the tolerance needs no widening. If a controller formats its output to a few decimals, the round trip could lose precision. The existing comment says only rounding error is expected, though, so I keep the tolerance as it is rather than loosen it.

The unknown-name rule says a name no list holds gives "false" on either side. The test never tries the case where both sides are that name. This case is not redundant. A controller that returns the input whenever from equals to, before it looks the names up, would give a number here instead of "false". So I add that third assertion. I also pull the made-up name into a constant, UNKNOWN, so the three calls cannot drift apart in spelling. The two existing assertions keep the same strings and the same expected "false".

The header comment stresses that the arrays must line up, but nothing enforces it. If someone adds an eighth converter without a list, the loops index LISTS past its end. If a model returns an empty list, LISTS[i].get(0) throws an index error that names neither the converter nor the cause. A short test asserts that the two arrays have the same length and that every list is non-empty, with the list index in the message. That needs assertFalse, so the static import list grows by one. I use assertFalse on isEmpty rather than comparing sizes, because the intent reads directly.

I considered checking the unit symbol after the space as well. The file does not know the expected symbols, though, and guessing them would tie the test to display text. I also considered extra inputs such as zero or negatives for the identity test. Negative inputs may not make sense for every quantity, and that is a policy question for the models, not something this file can decide.

The header comment says the class checks two rules, which becomes false. I rewrite it to describe the round trip, the both-sides case of the unknown rule, and the alignment check.

A few edge cases need care. The round trip passes a primitive double where the Converter interface takes Double. Autoboxing handles that, the same as INPUT already does. The number of calls grows with the square of each list's size, but the lists are short unit menus, so the cost stays negligible. An unknown unit can never reach the round-trip test, because both names come from the model's own list. A "false" there would mean a listed name is rejected, and the helper's throw would surface it.

What the new tests pin down is that every listed pair converts back to INPUT within the tolerance, and that the unknown name gives "false" on either side and on both sides together. They also pin down that every converter has a non-empty list at its own index. No existing check is removed or loosened. The identity test keeps its tolerance and message and only calls the helper, and the unknown-unit test keeps both original assertions.

@@ -1,12 +1,15 @@
 /*
- * Checks two rules across all seven converters at once. Every unit a model lists converts to
- * itself unchanged. A unit name that no list holds, on either side, makes the controller return
+ * Checks the rules across all seven converters at once. Every unit a model lists converts to
+ * itself unchanged, and converting from one listed unit to another and back gives the input
+ * again. A unit name that no list holds, on either side or on both, makes the controller return
  * the string "false". LISTS and CONVERTERS are parallel arrays with the same indexing, temperature
- * at 0 through time at 6, so entry i of one must belong to entry i of the other.
+ * at 0 through time at 6, so entry i of one must belong to entry i of the other; a separate test
+ * checks that they line up and that no list is empty.
  */
 package com.miretro.genericconversion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.miretro.genericconversion.area.AreaController;
 import com.miretro.genericconversion.area.AreaModel;
@@ -30,6 +33,8 @@
 /** The rules every controller keeps for the names its model lists. */
 public class ControllerRulesTest {
 	private static final double INPUT = 7.25;
+	/** A unit name that no model lists. */
+	private static final String UNKNOWN = "Furlongs per fortnight";
 
 	/**
 	 * Lets each controller's differently named conversion method be called the same way inside the
@@ -60,15 +65,21 @@
 				SpeedModel.getSpeedList(), TimeModel.getTimeList() };
 	}
 
+	/**
+	 * Reads the number at the front of a result. A result is a number, a space, then a unit
+	 * symbol, and the number is the text before the first space. For example, "7.25 g" gives
+	 * 7.25. A result with no space makes indexOf return -1 and substring throw, which fails the
+	 * calling test.
+	 */
+	private static double valueOf(String result) {
+		return Double.parseDouble(result.substring(0, result.indexOf(' ')));
+	}
+
 	@Test
 	public void everyListedUnitConvertsToItselfUnchanged() {
 		for (int i = 0; i < CONVERTERS.length; i++) {
 			for (String unit : LISTS[i]) {
-				String result = CONVERTERS[i].convert(unit, unit, INPUT);
-				// A result is a number, a space, then a unit symbol, and the number is the text
-				// before the first space. For example, "7.25 g" gives 7.25. A result with no space
-				// makes indexOf return -1 and substring throw, which fails the test.
-				double value = Double.parseDouble(result.substring(0, result.indexOf(' ')));
+				double value = valueOf(CONVERTERS[i].convert(unit, unit, INPUT));
 				// The unit name is the failure message. The tolerance is one millionth of the
 				// input, so a result off only by floating-point rounding still passes.
 				assertEquals(unit, INPUT, value, INPUT * 1e-6);
@@ -77,13 +88,39 @@
 	}
 
 	@Test
+	public void everyPairOfListedUnitsRoundTrips() {
+		for (int i = 0; i < CONVERTERS.length; i++) {
+			for (String from : LISTS[i]) {
+				for (String to : LISTS[i]) {
+					double there = valueOf(CONVERTERS[i].convert(from, to, INPUT));
+					double back = valueOf(CONVERTERS[i].convert(to, from, there));
+					// The same tolerance as the identity test; two conversions in a row may each
+					// add a little floating-point rounding.
+					assertEquals(from + " -> " + to + " -> " + from, INPUT, back, INPUT * 1e-6);
+				}
+			}
+		}
+	}
+
+	@Test
 	public void anUnknownUnitOnEitherSideGivesFalse() {
 		for (int i = 0; i < CONVERTERS.length; i++) {
 			String known = LISTS[i].get(0);
-			// The name is in no list, so each controller must reject it both as the source and as
-			// the target.
-			assertEquals("false", CONVERTERS[i].convert("Furlongs per fortnight", known, INPUT));
-			assertEquals("false", CONVERTERS[i].convert(known, "Furlongs per fortnight", INPUT));
+			// The name is in no list, so each controller must reject it as the source, as the
+			// target, and as both at once.
+			assertEquals("false", CONVERTERS[i].convert(UNKNOWN, known, INPUT));
+			assertEquals("false", CONVERTERS[i].convert(known, UNKNOWN, INPUT));
+			assertEquals("false", CONVERTERS[i].convert(UNKNOWN, UNKNOWN, INPUT));
+		}
+	}
+
+	@Test
+	public void everyConverterHasANonEmptyList() {
+		// The loops index LISTS by the position of each converter, so the two arrays must be the
+		// same length, and the unknown-unit test takes the first name of each list.
+		assertEquals(LISTS.length, CONVERTERS.length);
+		for (int i = 0; i < LISTS.length; i++) {
+			assertFalse("list " + i + " is empty", LISTS[i].isEmpty());
 		}
 	}
 }
